When a layout is reused for a new native ad, pictures from the previous ad can stay on screen. If the new ad has no icon or no main image, the old one remains. If it lists fewer than three group images, none of its own load and all three old ones remain. Users then see one advertiser's picture on another's ad.

Binding an ad should empty its icon, main image and group image slots straight away. Each slot should then load the new ad's own picture, including from a short group list, or stay empty if there is none.

The binder is written with reuse in mind. The comment beside the main image says it is made visible again because the group and video binds hide it when they reuse the same layout. So the same ImageView instances can serve one ad after another, and whatever one bind leaves in them is the starting state of the next.

Visibility is reset for that reason, but picture content is not. In each of the three places where pictures are requested, the only action is a call to ImageLoader.loadImageWithoutOptions behind a condition on the URL. When the condition fails nothing happens at all, and doing nothing on a reused view means keeping the previous ad's drawable. The comment above the main image load even says so: without a URL the view keeps whatever it showed before.

The icon has the same shape. bindData reads ad.getIconUrl() into iconImg and calls the loader only when it is not null. An ad without an icon, bound after one that had an icon, is shown with the earlier advertiser's logo. That is worse than a blank square, because the logo is what tells the user who is advertising.

The group case is the widest. The load block runs only when getImageList() is not null and its size is at least 3. Take a first ad with the list [a1, a2, a3] and a second with [b1, b2], bound to the same layout. Today the second list has size 2, the condition is false, and the card keeps a1, a2 and a3. Not one of the three pictures belongs to the ad that has just been registered, although that ad did supply two.

With the new behaviour the same pair gives b1 in the first slot, b2 in the second and an empty third slot. A list such as [b1, null, b3] also changes: today the second slot is skipped because its URL is null and so keeps a2, whereas afterwards it is empty between b1 and b3. A null or empty list leaves all three slots empty. A list with more than three entries still uses only the first three, in order, as now.

The smallest remedy would be an else branch on each condition that clears the view. I don't think that is enough. When a URL is present, the old picture would still sit in the view until the new one arrives, and if the download fails it would probably stay for good, since nothing here reacts to a failed load. Clearing on every bind, whether or not there is a URL, covers the missing URL, the slow load and the failed load with one rule.

Another option is to hide the views that have no picture. I prefer to leave visibility alone. The main image is explicitly set visible during its bind, and its id goes to the GMViewBinder. Hiding one of three group images could also make the layout redistribute the row, depending on how the XML is written. An empty but visible ImageView keeps the card's shape and disturbs nothing else.

Timing matters relative to ad.registerView. The image requests for the main and group pictures come after bindData, which does the registration. If I cleared at that late point I might wipe something the SDK had placed in a registered view, which some ad sources could conceivably do. So I clear before registration and keep the loading where it is: the icon just ahead of registerView, the main image when it is made visible, and the group images before the binder is built.

Two small private helpers carry this. clearImages takes any number of ImageViews, skips the ones the layout lacks and sets a null drawable on the rest. loadImage asks the loader for a picture only when there is both a view and a non-empty URL. The view check is needed in clearImages because a tag lookup may find nothing. In loadImage it means the loader is no longer handed a null view, which is a harmless tightening.

The URL test changes slightly as well. The present code checks only for null, so an icon URL of "" is passed to the loader. With TextUtils.isEmpty it counts as having no picture: the slot is emptied and no request is made. An empty string cannot name an image, so I regard this as the same case as null rather than a separate feature. A real URL is requested exactly as before, with the same context and the same view.

For the group I walk the three views by index and take the URL at that index if the list reaches that far. This replaces the all-or-nothing size condition and the three copied branches. The traceStep calls next to the main and group loads stay, though they now run on every such bind instead of only when there was something to load. The bare getPlaceholder calls between the group loads go, as their result was discarded anyway.

There are visible side effects to accept. Binding the same ad again to the same layout makes its pictures blank briefly before they reappear, unless the loader serves them at once. If a layout declares a default picture on one of these views, that default no longer shows through while loading or when a URL is missing. Both follow from emptying the slot at bind time, and both are better than showing the wrong advertiser.

One limit remains. If the earlier ad's download is still running when the new ad is bound and the new ad has no URL for that slot, the late result could still land in the cleared view. Whether that can happen depends on how ImageLoader ties requests to views, which still has to be checked there. I use only the one loader call already used here, so cancelling a request is outside this change. Where the new ad does have a URL, a loader that tracks requests per view would probably replace the old one. The ad manager enters through bindNativeAd, whose name and parameters are unaffected.

Tests should reuse one container for two binds, with a fake loader that records its requests. After an ad with an icon and a main image, an ad with neither should leave both drawables null and record no new request. After a full group, a two-entry list should record requests for slots one and two only and leave the third empty. A further case should hold the loader's response back and assert that the old drawable is already gone when the bind returns. A plain three-image group should still request its three URLs in order, so the normal path is pinned too.

@@ -206,6 +206,10 @@
         // for registerView, which receives both click lists and the binder built by the caller.
         nativeAdLayoutView.setVisibility(View.VISIBLE);
 
+        // A reused layout still shows the earlier ad's icon. It is emptied before registration, so
+        // nothing placed in the view from here on is wiped.
+        clearImages(holder.iconImageView);
+
         //注册容器View和点击View，需要在第一个参数注册容器View
         ad.registerView((ViewGroup) nativeAdLayoutView, clickViews, creativeViews, viewBinder);
 
@@ -227,11 +231,9 @@
 
         resolveFlag(0.53869796f, true, 0.7353712392798226, 0.36317054525216697);
         String iconImg = ad.getIconUrl();
-        // The icon is requested only when the ad has an icon URL; ImageLoader receives whatever
-        // iconImageView the lookup produced.
-        if (iconImg != null) {
-            ImageLoader.loadImageWithoutOptions(context, iconImg, holder.iconImageView);
-        }
+        // The icon view was emptied before registration, so an ad without an icon URL shows no
+        // icon rather than the earlier ad's.
+        loadImage(context, iconImg, holder.iconImageView);
         traceStep("sqvteqm", 0.6034104f, 0.38779044f, false);
         if (holder.callToActionView != null) {
             // Interaction type picks the call-to-action label. 4 shows the ad's action text or the
@@ -343,6 +345,9 @@
             // The main image is made visible again because bindGroupAd and bindVideoAd hide it
             // when they reuse the same layout.
             holder.mainImageView.setVisibility(View.VISIBLE);
+            // The earlier ad's picture is dropped here, before registration, whether or not this
+            // ad brings one of its own.
+            clearImages(holder.mainImageView);
             builder.mainImageId(holder.mainImageView.getId());
         }
         getPlaceholder();
@@ -370,12 +375,32 @@
         bindData(context, container, imageType, holder, ad, viewBinder, callback);
 
         // The main image is loaded only when the ad supplies a URL; without one the image view
-        // keeps whatever it showed before.
-        if (ad.getImageUrl() != null) {
-            traceStep("hiuya", 0.5383024f, 0.7451433f, false);
-            ImageLoader.loadImageWithoutOptions(context, ad.getImageUrl(), holder.mainImageView);
-        }
-
+        // stays empty, as it was cleared above.
+        traceStep("hiuya", 0.5383024f, 0.7451433f, false);
+        loadImage(context, ad.getImageUrl(), holder.mainImageView);
+    }
+
+    /**
+     * Empties the given image views, so that a reused layout does not carry an earlier ad's
+     * pictures into the current bind. Called before the ad is registered. Visibility is left
+     * alone, and views the layout lacks are skipped.
+     */
+    private static void clearImages(ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Requests one ad picture. Without a URL nothing is requested and the view stays as
+     * clearImages left it; the same goes for a layout that lacks the view.
+     */
+    private static void loadImage(Activity context, String imageUrl, ImageView imageView) {
+        if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadImageWithoutOptions(context, imageUrl, imageView);
+        }
     }
 
     /**
@@ -472,6 +497,9 @@
         if (holder.groupImage3 != null) {
             builder.groupImage3Id(holder.groupImage3.getId());
         }
+        // All three slots are emptied before registration, because this ad may fill fewer of them
+        // than the ad that used the layout before.
+        clearImages(holder.groupImage1, holder.groupImage2, holder.groupImage3);
         GMViewBinder viewBinder = builder.build();
         getPlaceholder();
         holder.binder = viewBinder;
@@ -480,25 +508,15 @@
         bindData(context, container, imageType, holder, ad, viewBinder, callback);
 
         traceStep("ikefqqd", 0.015829086f, 0.5530956f, false);
-        // Images load only when the ad lists at least three URLs. With only two URLs none of the
-        // group images load, not even the first. Entries beyond the third are ignored, and each
-        // null URL is skipped on its own.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0);
-            String imageUrl2 = ad.getImageList().get(1);
-            String imageUrl3 = ad.getImageList().get(2);
-            traceStep("rnu", 0.88968205f, 0.115769625f, false);
-            if (imageUrl1 != null) {
-                ImageLoader.loadImageWithoutOptions(context, imageUrl1, holder.groupImage1);
-            }
-            getPlaceholder();
-            if (imageUrl2 != null) {
-                ImageLoader.loadImageWithoutOptions(context, imageUrl2, holder.groupImage2);
-            }
-            getPlaceholder();
-            if (imageUrl3 != null) {
-                ImageLoader.loadImageWithoutOptions(context, imageUrl3, holder.groupImage3);
-            }
+        // Each slot takes the URL at its own position in the list. A list shorter than three
+        // fills the slots it reaches, and the others stay empty, as does any slot whose URL is
+        // null or empty. Entries beyond the third are ignored.
+        List<String> imageUrls = ad.getImageList();
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        traceStep("rnu", 0.88968205f, 0.115769625f, false);
+        for (int i = 0; i < groupImages.length; i++) {
+            String imageUrl = imageUrls != null && i < imageUrls.size() ? imageUrls.get(i) : null;
+            loadImage(context, imageUrl, groupImages[i]);
         }
 
         resolveFlag(0.12361622f, false, 0.665942875950538, 0.8098660327217829);
